The dialog button that opens a stream crashes when the title's data is incomplete. With an empty quality list, no seasons, or a first season that has no episodes yet, the click throws instead of closing the dialog. An empty first season also blocks playback when a later season has episodes.

The button should open the first episode that exists in season order, using the first quality. If there is no quality or no episode at all, it should simply close the dialog and open nothing. Titles with complete data must behave as they do now.

The default branch of the click handler builds its arguments by reading position 0 three times: the first quality option from `data`, the first entry of the media's seasons, and the first entry of that season's episodes. None of these reads is preceded by a size check, and the comment above them admits that an empty list throws IndexOutOfBoundsException on click. Nothing in the branch catches it, so the exception leaves the click handler, which on Android normally ends the app. `this.dialog.hide()` comes after the open call, so it is never reached either.

The three lists do not mean the same thing when they are empty. No quality option means there is no URL to hand to `openSourceStream`, and no season or episode means there is no source. In those cases the button has nothing to open. An empty first season is different: the media may well have episodes, just not in the first group. That can plausibly happen when a season is announced before anything in it is available. Treating that as a dead end would remove the crash but still refuse to play something that exists.

So I want two things: a search for the first episode that exists, and one condition that decides whether there is enough to open a stream. The search goes into a small private static method, `findFirstEpisode`, which walks the seasons in order, skips those whose episode list is empty and returns the first episode it meets. If the loop ends without one, it returns null. In the branch, the stream is opened only when the quality list is not empty and an episode was found. The dialog is hidden after that condition, so it closes either way.

Take a media with two seasons, the first with no episodes and the second with three, and a quality list with one entry. Under the present lines the quality is read, `get(0)` on the seasons gives the first season, and `get(0)` on its episodes throws. Under the new lines the first season is passed over, and the first episode of the second season is opened with that one quality; then the dialog is hidden. With an empty quality list and an otherwise complete media, the present code throws at its very first read, while the new code skips the open call and just hides the dialog.

For complete data nothing should move. When the first season has at least one episode, the loop returns on its first pass with the same element that the chained `get(0)` calls pick today. The quality is still the `url` of the first option, and the context and `settingsManager` go to `openSourceStream` as before. `DetailsFragment` constructs this listener with code 1, passing its holder callback as target along with the qualities, media and sheet, so it reaches this branch. The constructor and the fields keep their shape, and that call needs no adjustment.

I considered wrapping the reads in a catch for IndexOutOfBoundsException. It would be shorter, but it could also swallow the same exception coming out of `openSourceStream` if the call sat inside the block, and it would do nothing for the empty first season. Having the caller disable the button when lists are empty is another option, but the listener is where the lists are picked apart, so the rule about which episode counts as first belongs here. A message to the user when nothing can be opened would be friendlier, but it needs wording and probably a translated string, so I leave it out; the dialog closing is the only feedback for now.

On types, `getSeasons()` and `getEpisodes()` are used today only through `get(0)` with a cast on the result, so I take them as `List<?>`, and the casts to `ServerGroup` and `StreamSource` stay where the elements are read. This relies on both returning a `java.util.List`, which is very probably so but should be confirmed by compiling. It needs an import of `List` next to `ArrayList`. A list that is null rather than empty still fails as it does now; I am not changing that. An episode entry that is itself null would now count as nothing to open, which seems the sensible reading.

Two descriptions become false and have to follow. The header comment says that any other code uses the first episode of the first season and that both branches hide the dialog after starting playback. The class documentation says the other action opens the first source of the first server group. Both should say that groups without episodes are skipped and that nothing opens when there is no quality or no episode. The comment warning about the unchecked index goes away with the reads it describes.

Tests should pin down which episode is passed to `openSourceStream` and whether the dialog is hidden. The useful cases are a filled first season, an empty first season followed by a filled one, seasons that are all empty, no seasons, and an empty quality list. The first two should open exactly one stream, with the first quality, and the other three should open none. All five should end with the dialog hidden. The static `AppUtils` call probably makes this awkward to check in a plain unit test, so it may need a mocking tool that handles statics or a manual check on a device.

@@ -1,8 +1,9 @@
 /*
  * Handles a dialog button by casting its untyped fields according to an action code supplied by
  * the caller. Code 0 plays the activity's current media at the URL held in data. Any other code
- * opens a stream from the first quality option and the first episode of the first season. Both
- * branches hide the dialog after starting playback.
+ * opens a stream from the first quality option and the first episode found in season order,
+ * passing over seasons without episodes. If there is no quality option or no episode, nothing is
+ * opened. Both branches hide the dialog at the end.
  */
 package com.quareto.ui.streaming;
 
@@ -16,6 +17,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 import app.listeners2.DetailsFragment;
 import app.streams.StreamSource;
@@ -29,7 +31,8 @@
  * <p>
  * Behaviors:
  * 0 → Starts the player for the given URL and hides the dialog.
- * Other → Opens the first source of the first server group with the first quality and hides the dialog.
+ * Other → Opens the first source of the first server group that has one, with the first quality,
+ * and hides the dialog. Without any source or quality it only hides the dialog.
  */
 public final class DialogActionOnClickListener implements View.OnClickListener {
 
@@ -52,6 +55,24 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Finds the first episode in season order, passing over seasons that have none.
+     *
+     * @return the first episode, or null when no season of the media has one
+     */
+    private static StreamSource findFirstEpisode(Media media) {
+        List<?> seasons = media.getSeasons();
+        for (Object season : seasons) {
+            // Each season is taken as a ServerGroup and its episodes as the StreamSources that
+            // can be opened.
+            List<?> episodes = ((ServerGroup) season).getEpisodes();
+            if (!episodes.isEmpty()) {
+                return (StreamSource) episodes.get(0);
+            }
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View v) {
         DetailsFragment.DetailsItemHolder fragmentHolder;
@@ -71,15 +92,16 @@
                 fragmentHolder = ((DetailsFragment.DetailsItemHolder.MediaHolderCallback) this.target).holder;
 
                 context = fragmentHolder.fragment.context;
-                // Index 0 is read without a size check, so an empty quality list, season list or
-                // episode list throws IndexOutOfBoundsException on click.
-                String quality = ((QualityOption) ((ArrayList) this.data).get(0)).url;
-                // The first season is taken as a ServerGroup and its first episode as the
-                // StreamSource that is opened.
-                StreamSource source = (StreamSource) ((ServerGroup) ((Media) this.item).getSeasons().get(0)).getEpisodes().get(0);
-                ApiService api = fragmentHolder.fragment.settingsManager;
+                // The quality list may be empty and the media may have no episode. Nothing is
+                // opened then, and only the dialog is hidden.
+                ArrayList<?> qualities = (ArrayList<?>) this.data;
+                StreamSource source = findFirstEpisode((Media) this.item);
+                if (!qualities.isEmpty() && source != null) {
+                    String quality = ((QualityOption) qualities.get(0)).url;
+                    ApiService api = fragmentHolder.fragment.settingsManager;
 
-                AppUtils.openSourceStream(context, quality, source, api);
+                    AppUtils.openSourceStream(context, quality, source, api);
+                }
                 this.dialog.hide();
         }
     }
